A policy row whose category code maps to UnknownType hides its arrow and never reports a tap, yet it still behaves like a button. It accepts presses, can show press feedback, plays the click sound and is offered to accessibility services as something to activate, and then nothing happens. Such a row should be plain, non-interactive content. Rows with a known category must keep their arrow and keep reporting the policy number and insurance type. A reused row must always match the policy it currently shows, whichever kind it showed before.

The row makes one decision in two places, and the two halves disagree. In bind, a category that is an InsuranceType.UnknownType sets policyArrowImage to GONE, which tells the user there is nothing to open. A few lines later bind calls setOnClickListener for every policy, whatever the category. The unknown case is only filtered out afterwards, inside onPolicyItemClicked, where the callback is skipped.

That late filter protects the callback but not the user. On Android, setOnClickListener turns on the view's clickable state, so an unknown row takes the touch, enters the pressed state, plays the click sound when it is released, and exposes a click action to accessibility services. Whether a ripple is drawn depends on the row's background, which I still have to check, but the sound and the accessibility action follow from the listener alone. The user is invited to act and gets silence.

Take a policy numbered "123" whose code decodes to UnknownType. Under the present lines, after bind the arrow is GONE, isClickable() returns true, and performClick() returns true because a listener exists, although the callback is never invoked. Under the new lines the arrow is still GONE, but isClickable() returns false, performClick() returns false, and the callback is still untouched. For a policy "456" with a known category nothing changes: the arrow is VISIBLE, the row is clickable, and a tap delivers "456" with the decoded type.

The simplest idea is to wrap the existing setOnClickListener call in a condition and do nothing for unknown categories. That is wrong for this view, because rows are reused: the policy list holds them in a RecyclerView.ViewHolder and calls bind with the policy at each position. A row that showed "456" and is then bound to "123" would keep the old listener, and a tap on the unknown policy would open the previous one. That is worse than the present dead tap, so the unknown branch has to undo state actively.

Undoing it has a trap of its own. Passing null to setOnClickListener removes the listener, but the same method switches clickable on if it is off, even for null. So the null call has to come first and setClickable(false) second. In the reverse order the row ends up clickable with no listener, which still swallows touches and still looks pressable. I want a comment right there, because the order looks arbitrary to anyone who does not know that detail.

There is one more leftover to deal with: a rebind can land while a finger is down on the row. Once the view is not clickable, its touch handling no longer goes through the branch that clears the pressed state on release, so a highlight that is already showing could stay. Calling setPressed(false) in the unknown branch clears it. It costs nothing when the row is not pressed, and it belongs there because it is the loss of clickability that creates the problem.

I also consider setEnabled(false), which reads naturally as "cannot be used". I reject it because a disabled view is announced as disabled and may be drawn dimmed, and nothing is wrong with the policy itself: its title, number and expiry date are valid information. The row simply has nowhere to go, so non-clickable is the accurate state.

For the shape of the code, I let bind decide once, in the instanceof check it already has, and have each branch hand over to a small private method that sets everything for that kind of row. The arrow, the listener and the clickable state then sit together and cannot drift apart again. With that in place the check inside onPolicyItemClicked has no case left to catch, since the listener only exists for known categories. I remove it, along with the itemView and clickedView parameters, as the method can use its own instance and never needs the clicked view. It is private, so no caller is affected.

Callers keep the same surface. The signatures of bind and setOnPolicyClick stay as they are, and the callback receives the same arguments for the same rows. It is still read at the moment of the tap, so setting it after bind continues to work. The comment at the top describes unknown rows as ignoring taps, which undersells the new behaviour, so it needs rewording too.

Two side effects are worth knowing. A touch on an unknown row is no longer consumed by the row, so a clickable parent would now receive it; inside a scrolling list that is probably harmless. And a screen reader may step through the row's texts one by one instead of treating the row as a single actionable item, which is normal for static content and, to my mind, better than announcing an action that does nothing.

Tests should pin the transitions more than the single states. Binding an unknown policy to a fresh row should leave it not clickable, with no listener and a hidden arrow. Known then unknown should give the same result, and performClick() should not reach the callback with either policy's number. Unknown then known should bring back the arrow and clickability and deliver the second policy's number exactly once. A further case can set the pressed state on a known row, bind an unknown policy, and expect isPressed() to be false.

@@ -1,9 +1,11 @@
 /*
  * Shows one policy as a horizontal row with its title, its number and, when the policy asks for
  * it, a formatted expiry date, and reports taps on the row to a callback supplied by the caller.
- * bind fills the views and installs the click listener. A tap is forwarded as the policy number
- * plus the insurance type decoded from the category code. Rows whose code maps to UnknownType hide
- * their arrow and ignore taps. The callback starts as the shared no-op and is replaced through
+ * bind fills the views and decides whether the row can be opened. Only a row with a known category
+ * shows its arrow and carries a click listener; a tap on it is forwarded as the policy number plus
+ * the insurance type decoded from the category code. Rows whose code maps to UnknownType hide their
+ * arrow and are not clickable, so they give no press feedback and offer no click action to
+ * accessibility services. The callback starts as the shared no-op and is replaced through
  * setOnPolicyClick.
  */
 package policy.view;
@@ -38,11 +40,9 @@
         return ProfilePolicyItemBinding.inflate(layoutInflater, this, true);
     }
 
-    private final void onPolicyItemClicked(InsuranceType policyCategory, PolicyItemView itemView, Policy data, View clickedView) {
-        // Unknown categories are dropped here, matching the arrow that bind hides for them.
-        if (!(policyCategory instanceof InsuranceType.UnknownType)) {
-            itemView.policyClickCallback.invoke(data.getPolicyNumber(), policyCategory);
-        }
+    private final void onPolicyItemClicked(InsuranceType policyCategory, Policy data) {
+        // Only openable rows carry the listener that leads here, so the category is always known.
+        this.policyClickCallback.invoke(data.getPolicyNumber(), policyCategory);
     }
 
     public final void bind(final Policy data) {
@@ -65,21 +65,41 @@
             this.getBinding().policyExpiredDate.setVisibility(View.GONE);
         }
 
-        // The category is decoded once per bind and captured by the click listener below.
+        // The category is decoded once per bind. Both branches set the arrow, the listener and the
+        // clickable state, so a reused row keeps nothing from the policy it showed before.
         final InsuranceType category = InsuranceType.Companion.fromCode(data.getCategoryCode());
         if (category instanceof InsuranceType.UnknownType) {
-            this.getBinding().policyArrowImage.setVisibility(View.GONE);
+            this.showAsPlainRow();
         } else {
-            this.getBinding().policyArrowImage.setVisibility(View.VISIBLE);
+            this.showAsOpenableRow(category, data);
         }
-
-        // The lambda captures this call's data and category, so each bind replaces the previous
-        // listener and a tap always reports the most recently bound policy.
-        this.setOnClickListener(v -> onPolicyItemClicked(category, PolicyItemView.this, data, v));
     }
 
     public final void setOnPolicyClick(Function2<? super String, ? super InsuranceType, Unit> callback) {
         this.policyClickCallback = callback;
+    }
+
+    // Row state for a known category: visible arrow, and taps are reported to the callback.
+    private final void showAsOpenableRow(final InsuranceType category, final Policy data) {
+        this.getBinding().policyArrowImage.setVisibility(View.VISIBLE);
+
+        // The lambda captures this call's data and category, so each bind replaces the previous
+        // listener and a tap always reports the most recently bound policy. Setting the listener
+        // also makes the row clickable again after it was shown as a plain row.
+        this.setOnClickListener(v -> onPolicyItemClicked(category, data));
+    }
+
+    // Row state for an unknown category: no arrow and no interaction of any kind.
+    private final void showAsPlainRow() {
+        this.getBinding().policyArrowImage.setVisibility(View.GONE);
+
+        // The order matters: setOnClickListener turns the clickable state on, even for null.
+        this.setOnClickListener(null);
+        this.setClickable(false);
+
+        // A view that is not clickable no longer clears its pressed state on release, so a press
+        // that is already showing when the row is bound again has to be ended here.
+        this.setPressed(false);
     }
 
     public PolicyItemView(Context context, AttributeSet attrs) {
